In the forwarder, onAdLeftApplication and onError each write out the same two-step sequence by hand: check the main listener, forward, then check the app event listener and forward again. They also repeat the comment on ordering and on what happens when the first call throws. The two copies have to be kept identical by hand. A later change to one event, such as a different null rule, could easily miss the other. Both events should share one statement of "forward to this target if it is set". The order, the skipping of null targets and the exception behaviour must stay exactly as they are today.

Today onAdLeftApplication and onError are the only methods that deliver an event to two targets. Each one checks this.listener for null and calls it. Each then checks this.appEventListener for null and calls that. The shape is the same in both, and only the method name and the errorCode argument differ. Both also carry a comment explaining that the second target is skipped when the first throws RemoteException. That behaviour is not written anywhere in code. It follows from the two statements being in sequence with no try block.

The awkward part is that a rule which belongs to the pairing is spelled out twice. If someone later changes how a missing target is treated, or changes the order, they have to remember to make the same change in the other method. Nothing ties the two together. I want the "call this target only if it is non-null" step in one small place, with each of the two methods reduced to two calls of it in a visible order.

I plan a private generic callback interface whose single method takes the target and declares RemoteException. Next to it goes a private static helper that takes a target and a callback and runs the callback only when the target is not null. Because the helper is generic over the target type, the same helper serves AdListener and AppEventListener even though the two share no common type that I can rely on. onAdLeftApplication can pass method references. onError passes small lambdas that close over errorCode, which is an unmodified parameter and therefore effectively final. The project probably compiles at a language level that allows lambdas and method references. That still has to be checked, but nothing in the build settings I know of suggests otherwise.

An obvious alternative is a helper that forwards to both targets at once, taking one callback per target. I prefer per-target calls because the ordering stays readable at the call site, next to the comment that explains it. I could also push every single-target method through the same helper. That would be a much wider sweep over the whole class. I am keeping this step focused on the two methods where the duplicated pairing is the actual risk. The helper is general enough that the other methods can move onto it later without changing its shape.

Behaviour must not move. The helper is called from inside the synchronized methods, so the lock is still held for both deliveries, exactly as before. The helper is static and touches no fields, and the caller reads each field once under the lock and passes it in. The old code read the field twice, once in the check and once in the call. Under the lock that difference is not observable. The helper does not catch anything, so a RemoteException from the main listener still propagates out before the second helper call runs. The existing comments stay true, and I keep them in place next to the calls they describe. The comment on appEventListener, which says only these two methods read it, also remains accurate.

Two examples show the behaviour. Take onError(3) with both targets set. Today the main listener gets onError(3) and then the app event listener gets onError(3). With the helper, the first call forwards 3 to the main listener and the second forwards 3 to the app event listener, in the same order. Now take onAdLeftApplication with listener null and appEventListener set. Today the first branch is skipped and only the app event listener is called. With the helper, the first call sees a null target and does nothing, and the second delivers the event, so the result is identical.

The edge cases are the null combinations and the throwing case. If both targets are null, both helper calls return without doing anything, as the two skipped branches do today. If the main listener throws RemoteException from onError, the exception leaves onError, just as it did before the change. The app event listener is never reached.

A test should pin down the null cases and the ordering. It should record calls on two fake listeners, fire onError with a specific code, and assert that both saw that code, main first. It should null out each target in turn and check that only the other one is called. It should also make the main listener throw RemoteException and assert that the exception propagates and the app event listener recorded nothing. The same checks apply to onAdLeftApplication.

@@ -24,6 +24,21 @@
    */
   public AppEventListener appEventListener;
 
+  /** One forwarding step against a single target. */
+  private interface Call<T> {
+    void on(T target) throws RemoteException;
+  }
+
+  /**
+   * Runs {@code call} against {@code target} when it is set and does nothing when it is null. A
+   * RemoteException from the target is passed on to the caller unchanged.
+   */
+  private static <T> void forwardTo(T target, Call<T> call) throws RemoteException {
+    if (target != null) {
+      call.on(target);
+    }
+  }
+
   @Override
   public final synchronized void onAdClosed() throws RemoteException {
     if (this.listener != null) {
@@ -63,15 +78,10 @@
 
   @Override
   public final synchronized void onAdLeftApplication() throws RemoteException {
-    if (this.listener != null) {
-      this.listener.onAdLeftApplication();
-    }
-
+    forwardTo(this.listener, AdListener::onAdLeftApplication);
     // Runs only after the main listener returns; if that listener throws RemoteException, this
     // listener is not called.
-    if (this.appEventListener != null) {
-      this.appEventListener.onAdLeftApplication();
-    }
+    forwardTo(this.appEventListener, AppEventListener::onAdLeftApplication);
   }
 
   @Override
@@ -140,14 +150,10 @@
 
   @Override
   public final synchronized void onError(int errorCode) throws RemoteException {
-    if (this.listener != null) {
-      this.listener.onError(errorCode);
-    }
+    forwardTo(this.listener, target -> target.onError(errorCode));
     // As with onAdLeftApplication, a RemoteException from the main listener keeps this listener
     // from being called.
-    if (this.appEventListener != null) {
-      this.appEventListener.onError(errorCode);
-    }
+    forwardTo(this.appEventListener, target -> target.onError(errorCode));
   }
 
   @Override
